Binding the tutorial card does not reliably restore the item's step. An item already at step 2 replays the whole step 1 to step 2 animation on every bind. A reused card bound at step 1 can keep the later step's views on screen, and one bound straight at step 4 depends on whatever container state was left behind. An animation that finishes late can also write step 2 over a newer step.

Binding should show exactly the item's step, without animation. The animation should run only when the user advances from step 1. Step reports must stay as they are.

The root of the problem is that bind uses the same methods for two different jobs. When data.tutorialStep is 2 it calls goToStep2, which is written as a movement: it shows the hatching views, starts TutorialAnimationHelper.triggerAnimation from the step 1 container to the step 2 container, and fills step 2 only when that animation ends. This suits a user who has just finished step 1. For an item that is already at step 2, it means that every bind plays a change that took place earlier.

The second weakness is that each step assumes something about the state the holder arrives in. showStep1 only makes the step 1 container visible and hides nothing. resetViews hides the step 1 container and the individual hatching views, but its own comment says that step2_container is not touched. A RecyclerView reuses holders, so a step that corrects only some of the views inherits the rest from whichever step was bound before.

Take a holder that last showed step 3 and is now bound with tutorialStep equal to 1. Under the present lines step1_container becomes VISIBLE, while step2_container stays VISIBLE with its egg, ring and description, so both steps are on the card together. With the new lines resetViews(viewHolder, 1) sets step1_container to VISIBLE and step2_container to GONE. It also hides the ring, the egg, the description and the creature image, so only step 1 is left.

Now take an item with tutorialStep equal to 2. Today bind starts the transition, calls onStepChanged with 2, and leaves the real step 2 content until the animation ends. With the new lines restoreStep2 calls resetViews(viewHolder, 2) and showStep2 immediately, then calls onStepChanged with 2. The listener gets the same single value from that bind, but no animation is started and the card is complete when bind returns.

I keep the report on restore deliberately. The comment on onStepChanged says that restoring a step is reported, and CreatureCollectionActivity builds this binder and configures it in an apply block, so its listener may well use the report to bring the rest of the screen into line. Dropping it would be a separate decision about the callback's contract. The comment only needs new wording, because step 2 is now reported from two methods.

For the views themselves, I make resetViews take the step and decide every step-dependent visibility in one place, except for the go button overlay that showStep2 shows and the hatching views that goToStep2 shows for the animation. The alternative is to add the missing line to each step, such as hiding step2_container in showStep1 and showing it in showStep4. That repairs today's gaps but keeps the habit that caused them, where each method has to know what every other method may have left behind. With a single function, the visibility for steps 1 to 4 can be read together, and the scattered assignments in showStep3 and showStep4 are no longer needed.

Alpha needs the same care. showStep3 already sets the step 2 container to fully opaque, because a bind without the transition can find it at another alpha. Restoring step 2 directly now has the same need, and so do step 4 and a return to step 1 after the step 1 container has been faded out. I therefore set alpha to 1f on the container that the step shows. I leave the hidden container's alpha alone, because the animation probably relies on the value the step 2 container has before it first appears.

Drawing step 2 directly opens a timing case that has to be closed in the same change. Suppose the transition is running and the holder is bound again at step 2. The go button is then usable at once, so the user can reach step 3 before the first animation ends. The present completion lambda would then hide step 1 and call showStep2, which would put the step 2 content and an active go button back on a card that shows step 3.

To prevent that, goToStep2 records the item in runningTransitions under its holder, and resetViews removes the record. finishStep2Transition fills step 2 only if the recorded item is still the same instance. Comparing step numbers would not be enough, since a holder can be rebound to a different item that is also at step 2, and the late callback would then load the old item's egg image. I use a WeakHashMap so that the binder does not keep discarded holders alive.

A late ending still has one thing to repair. If the holder went back to step 1 while the animation was running, the animation may leave the step 1 container faded. In that case finishStep2Transition sets only that container's alpha back to 1f. This is harmless for steps 2 to 4, because resetViews has set the step 1 container to GONE. I do not try to cancel the animation, since that depends on how TutorialAnimationHelper runs it.

The egg's click listener is also state that outlives its step. showStep3 installs one that hatches data.tutorialEgg, and the listener captures that particular item. If the same holder later shows step 2 for another item, a tap on the egg would act on the old one. resetViews therefore clears the listener, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. showStep3 installs its listener after the reset, so step 3 itself behaves as before.

Step 4 gains the most from a direct bind. At present resetViews hides the hatching views and showStep4 shows the description and the creature image, but nothing sets the visibility of step2_container. If those views sit inside that container, which is probable, a fresh holder shows them only if the container already happens to be visible. Making the container visible and opaque for step 4 gives a direct bind the same state as arriving from step 3.

Two points should be checked against the layout. Hiding the step 2 container with GONE follows how step 1 is already hidden, but the card's height at step 1 must not depend on that container taking up space. I also leave the ring's progress value alone at step 2, because its intended starting value is probably set in the layout and guessing it here could change what a new card shows.

Tests should bind one holder through several steps and check the visibilities after each bind, in particular 3 then 1, and 4 on a fresh holder. They should check that binding step 2 never calls triggerAnimation and reports 2 exactly once, while a call to goToStep2 still starts it. The last case is the late ending: start the transition, rebind the holder at step 3, run the completion, and confirm that the go button stays disabled and the step 3 description remains.

@@ -2,7 +2,8 @@
  * Runs a four-step creature tutorial card inside a recycler list, picking what to show from the
  * item's tutorialStep and moving forward through click handlers. Step 1 rewards the tutorial
  * mission and stores the returned egg on the item. Step 2 animates from the step 1 container to
- * the hatching views. Step 3 fills the progress ring and lets the egg be tapped to hatch it, and
+ * the hatching views when the reward arrives, and is drawn without animation when bind restores
+ * it. Step 3 fills the progress ring and lets the egg be tapped to hatch it, and
  * step 4 shows the hatched creature. The item's tutorialEgg is written in step 1 and read in step
  * 3, and each move to steps 2 to 4 reports the new number through onStepChanged.
  */
@@ -34,6 +35,8 @@
 import evvevex.lib.recyclerview.RecyclerViewBuilder
 import evvevex.lib.recyclerview.ViewHolder
 
+import java.util.WeakHashMap
+
 class TutorialCardViewBinder :
     ItemViewBinder<TutorialCardItem>(R.layout.view_creature_collection_tutorical_card_view) {
 
@@ -44,18 +47,24 @@
     var onClickHatchedCreature: (() -> Unit)? = null
     var onClickCreaturesButton: (() -> Unit)? = null
     /**
-     * Gets 2, 3 or 4 each time goToStep2, goToStep3 or goToStep4 runs, including when bind
-     * restores that step; step 1 is never reported.
+     * Gets 2, 3 or 4 each time the card moves to that step, and also each time bind restores it;
+     * step 1 is never reported.
      */
     var onStepChanged: ((Int) -> Unit)? = null
 
+    /**
+     * The item whose step 1 to step 2 animation is running on each holder. The entry is removed as
+     * soon as the holder is drawn for any step, so an animation that ends later finds no match.
+     */
+    private val runningTransitions = WeakHashMap<ViewHolder, TutorialCardItem>()
+
     override fun bind(viewHolder: ViewHolder, data: TutorialCardItem) {
-        // bind calls the transition methods directly, so rebinding an item at step 2 replays the
-        // animation and reports the step again; values outside 1..4 leave the views as the layout
-        // or a previous binding left them.
+        // bind draws the item's step as it is, without the step 2 animation, and reports steps 2
+        // to 4 again; values outside 1..4 leave the views as the layout or a previous binding left
+        // them.
         when (data.tutorialStep) {
             1 -> setStep1Container(viewHolder, data)
-            2 -> goToStep2(viewHolder, data)
+            2 -> restoreStep2(viewHolder, data)
             3 -> goToStep3(viewHolder, data)
             4 -> goToStep4(viewHolder, data)
         }
@@ -86,7 +95,8 @@
     }
 
     private fun showStep1(viewHolder: ViewHolder) {
-        getStep1Container(viewHolder).visibility = View.VISIBLE
+        // A reused holder may still show a later step, so those views are hidden here as well.
+        resetViews(viewHolder, 1)
         // Logged every time bind shows step 1, not only the first time the tutorial is seen.
         BigData.logEvent(LogData.Gamification.tutorialStart)
     }
@@ -113,17 +123,36 @@
         }
     }
 
+    // Moves the card on from step 1 with the animation; bind uses restoreStep2 instead.
     private fun goToStep2(viewHolder: ViewHolder, data: TutorialCardItem) {
+        runningTransitions[viewHolder] = data
         showHatchingViews(viewHolder)
-        // The lambda hides step 1 and fills step 2 only once the transition finishes, while
+        // Step 1 is hidden and step 2 filled only once the transition finishes, while
         // onStepChanged below fires at once, before it ends.
         TutorialAnimationHelper.triggerAnimation(
             getStep1Container(viewHolder),
             getStep2Container(viewHolder)
         ) {
-            getStep1Container(viewHolder).visibility = View.GONE
+            finishStep2Transition(viewHolder, data)
+        }
+        onStepChanged?.invoke(2)
+    }
+
+    private fun finishStep2Transition(viewHolder: ViewHolder, data: TutorialCardItem) {
+        if (runningTransitions[viewHolder] === data) {
+            resetViews(viewHolder, 2)
             showStep2(viewHolder, data)
-        }
+        } else {
+            // The holder was drawn for another step or item while the animation ran, so its
+            // content is left alone. Only the fade of step 1 is undone, in case step 1 is showing.
+            getStep1Container(viewHolder).alpha = 1f
+        }
+    }
+
+    // Draws step 2 in its finished state for an item that reached it earlier.
+    private fun restoreStep2(viewHolder: ViewHolder, data: TutorialCardItem) {
+        resetViews(viewHolder, 2)
+        showStep2(viewHolder, data)
         onStepChanged?.invoke(2)
     }
 
@@ -158,23 +187,15 @@
     }
 
     private fun goToStep3(viewHolder: ViewHolder, data: TutorialCardItem) {
-        // resetViews hides step 1 and the hatching views, and showStep3 then shows the hatching
-        // views again, so the card is right whether it arrives from step 2 or is bound straight at
-        // step 3.
-        resetViews(viewHolder)
+        // resetViews shows exactly the views of step 3, so the card is right whether it arrives
+        // from step 2 or is bound straight at step 3.
+        resetViews(viewHolder, 3)
         showStep3(viewHolder, data)
         onStepChanged?.invoke(3)
     }
 
     private fun showStep3(viewHolder: ViewHolder, data: TutorialCardItem) {
-        showHatchingViews(viewHolder)
-        // Set to fully opaque whatever alpha the container was left at, for example when step 3 is
-        // bound without the step 2 transition.
-        getStep2Container(viewHolder).alpha = 1f
-        getEggHatchingProgress(viewHolder).apply {
-            visibility = View.VISIBLE
-            setProgressWithAnimation(100F)
-        }
+        getEggHatchingProgress(viewHolder).setProgressWithAnimation(100F)
 
         val eggImageView = getEggImage(viewHolder)
         data.lastEggImage?.let {
@@ -201,20 +222,17 @@
         viewHolder: ViewHolder,
         data: TutorialCardItem
     ) {
-        // resetViews leaves step2_container's visibility alone, so that container stays as earlier
-        // steps left it while step 4's views are shown.
-        resetViews(viewHolder)
+        // step2_container is shown for step 4 too, so a card bound straight at step 4 looks the
+        // same as one that arrives from step 3.
+        resetViews(viewHolder, 4)
         showStep4(viewHolder, data)
         onStepChanged?.invoke(4)
     }
 
     private fun showStep4(viewHolder: ViewHolder, data: TutorialCardItem) {
-        getTutorialDescription(viewHolder).apply {
-            visibility = View.VISIBLE
-            setText(R.string.creature_collection_tutorial_step4_description)
-        }
+        getTutorialDescription(viewHolder)
+            .setText(R.string.creature_collection_tutorial_step4_description)
         getCreatureImage(viewHolder).apply {
-            visibility = View.VISIBLE
             // Clips the creature image to the view's outline shape.
             clipToOutline = true
             data.creatureImage?.let { ImageLoader.loadImageFromUrl(this, it) }
@@ -231,15 +249,35 @@
     }
 
     /**
-     * Hides step 1 and each hatching view, and puts the go button back to disabled with the
-     * default tint; step2_container and the creatures button are not touched.
-     */
-    private fun resetViews(viewHolder: ViewHolder) {
-        getStep1Container(viewHolder).visibility = View.GONE
-        getEggHatchingProgress(viewHolder).visibility = View.GONE
-        getCreatureImage(viewHolder).visibility = View.GONE
-        getTutorialDescription(viewHolder).visibility = View.GONE
-        getEggImage(viewHolder).visibility = View.GONE
+     * Shows the views that belong to [step] and hides those of the other steps, whatever an
+     * earlier step or another item left on this holder. The go button always comes out disabled
+     * with the default tint, and the creatures button is not touched.
+     */
+    private fun resetViews(viewHolder: ViewHolder, step: Int) {
+        // A transition that is still running belongs to an earlier state of this holder, so
+        // finishStep2Transition must not fill in step 2 when it ends.
+        runningTransitions.remove(viewHolder)
+
+        val isHatching = step == 2 || step == 3
+        setShown(getStep1Container(viewHolder), step == 1)
+        setShown(getStep2Container(viewHolder), step != 1)
+        setShown(getEggHatchingProgress(viewHolder), isHatching)
+        setShown(getEggImage(viewHolder), isHatching)
+        setShown(getTutorialDescription(viewHolder), step != 1)
+        setShown(getCreatureImage(viewHolder), step == 4)
+
+        // The shown container may have been left transparent, either by the transition or because
+        // the transition never ran. The hidden one keeps its alpha for the next transition.
+        val shownContainer =
+            if (step == 1) getStep1Container(viewHolder) else getStep2Container(viewHolder)
+        shownContainer.alpha = 1f
+
+        // The tap handler from step 3 holds on to its item, so it must not outlive that step.
+        // setOnClickListener makes the view clickable even for null, hence the second line.
+        getEggImage(viewHolder).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         getGoButton(viewHolder).apply {
             isEnabled = false
             backgroundTintList = ColorStateList.valueOf(
@@ -248,6 +286,10 @@
         }
         // INVISIBLE rather than GONE, so the overlay keeps its space in the layout.
         getGoButtonForeground(viewHolder).visibility = View.INVISIBLE
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Fills the first percentIndex cells of the 10-column accelerator grid.
